When connecting fails after the Bluetooth socket has already been opened, the socket is leaked. This happens, for example, when fetching its input or output stream throws, or when an unexpected runtime error occurs while the connection for the slot is being built. The caller gets CONNECTION_FAILED, but the socket was never stored in the slot, so nothing ever closes it. A retry to the same device may then run into the stale link. A socket that the slot does not end up owning should always be closed. On an I/O failure it should be closed before the failure is reported. Success and error reporting should otherwise stay as they are.

In `invoke`, the socket is a local declared inside the `try`. It is obtained from `ConnectionManager.createSocket(device, uuid)` under `manager.connectLock`. After that the task asks the socket for its input and output streams. Only then does it hand the socket over to the slot, under `manager.lock`, by wrapping it in a `Connection` and putting it into `manager.connections`. The `catch (IOException e)` block only posts an `IoErrorRunnable` to the UI thread. It knows nothing about the socket, and the socket is out of scope there anyway.

That leaves a gap. Any failure between creating the socket and storing it drops the only reference to an open socket. The failure points are `getInputStream`, `getOutputStream`, `manager.closeConnection(slot)` if it throws an I/O error, or the `Connection` constructor. The slot still holds whatever it held before, so `closeConnection` will never reach the new socket, and nothing else refers to it. For a Bluetooth socket this means an RFCOMM channel that may stay open until the object is collected.

Take a concrete case. Suppose `getOutputStream()` throws an IOException with the message "socket closed". Today the callback receives CONNECTION_FAILED with that message, and the slot is untouched. The socket returned by `createSocket` stays open and unreachable. With the fix, the same call first closes that socket, then posts the same CONNECTION_FAILED with the same message. The caller sees no difference in the result, only in the state of the link.

I want the socket visible to the error handling. So I move its declaration in front of the `try`, initialised to null, together with a `stored` flag that starts false. The assignment inside the `connectLock` block stays exactly where it is, so creation is still serialised. `stored` becomes true right after the `put`, inside the same `manager.lock` section. From that moment the slot owns the socket, and this task must not touch it. That keeps the existing guarantee that readers and writers see either the old connection or the new one.

The cleanup lives in two places, and the order matters. In the IOException handler, I close an unstored socket before posting the failure, then null the local. If the close ran after the result was posted, the Flutter side could already be retrying while the old socket is still open. A `finally` block covers everything else. That includes runtime exceptions thrown after the socket exists, which still propagate out of `invoke` as before. In that block the socket is closed when it is non-null and not stored. Because the catch clears the local, the socket is never closed twice. On the success path `stored` is true, so the `finally` does nothing and the returned `Unit.INSTANCE` is unaffected.

Closing can itself throw an IOException. I don't want that to replace the error the user is told about. So a small private static helper closes the socket and swallows the close error. When there is an original IOException, the helper attaches the close error to it with `addSuppressed`. The message passed to `IoErrorRunnable` is therefore still the message of the first failure. In the `finally` case there is no IOException to attach to, so the `finally` passes null and the helper simply ignores the close error; the propagating runtime exception stays the one that escapes. I considered wrapping the socket in try-with-resources instead. That does not fit here, because on success ownership moves to the slot and the socket must stay open.

Some cases need no change. An invalid UUID string still throws IllegalArgumentException from `UUID.fromString` before any socket exists, so `socket` is still null and the `finally` does nothing. If `createSocket` itself throws, no socket was returned, and likewise nothing is closed. When `manager.activity` is null, the failure is still not reported, but the unstored socket is still closed. That is the point of doing the close unconditionally rather than inside the activity check. The old connection in the slot is still closed by `closeConnection` before the `put`, exactly as now.

The class comment describes the outcome of the task, so it needs one more sentence. It should say that a socket opened but not stored in the slot is closed before the outcome is reported. The remaining comments stay true. The one on `closeConnection` still explains why the `put` replaces rather than leaks the old connection, and the one about kind 1 in the error path still describes what is reported.

A test should pin down a few things. With a fake `createSocket` returning a socket whose `getOutputStream` throws, `close` must be called exactly once and before the error result is delivered. The delivered error must carry the original message. If `close` also throws, the original error must be reported and the close error must appear among its suppressed exceptions. A runtime exception thrown after the socket exists must still propagate, with the socket closed. On success the socket must stay open and be found in `connections` under the slot.

@@ -4,7 +4,8 @@
  * lock. The swap of the slot's connection runs under its general lock, so readers and writers see
  * either the old connection or the new one. The outcome goes to the channel result on the UI
  * thread: true on success, CONNECTION_FAILED on an I/O error. Nothing is reported when the manager
- * has no activity.
+ * has no activity. A socket that was opened but never stored in the slot, because a later step
+ * failed, is closed before the outcome is reported.
  */
 package serial.async;
 
@@ -42,6 +43,10 @@
 
   @Override
   public final Object invoke() {
+      // Set once the socket has been opened, and cleared again when this task closes it.
+      BluetoothSocket socket = null;
+      // Set once the slot owns the socket; after that this task must not close it.
+      boolean stored = false;
       try {
             BluetoothAdapter adapter = manager.adapter;
             // With no adapter the device stays null and is still passed on to createSocket.
@@ -54,7 +59,6 @@
               adapter.cancelDiscovery();
           }
 
-          BluetoothSocket socket;
           synchronized(manager.connectLock) {
               Intrinsics.checkNotNull(uuid);
               // Holding connectLock serialises socket creation across concurrent connect tasks.
@@ -68,6 +72,7 @@
               // than leaving it open.
               manager.closeConnection(slot);
               manager.connections.put(slot, new Connection(socket, inputStream, outputStream, timeout, 8));
+              stored = true;
           }
 
           Activity activity = manager.activity;
@@ -78,6 +83,12 @@
           }
           return Unit.INSTANCE;
       } catch (IOException e) {
+          // A socket that was opened but never stored in the slot is closed before the failure is
+          // reported, so a retry does not run against a stale socket that is still open.
+          if (socket != null && !stored) {
+              closeQuietly(socket, e);
+              socket = null;
+          }
           Activity activity = manager.activity;
           if (activity != null) {
               // Kind 1 reports the failure as CONNECTION_FAILED with the exception's message.
@@ -85,6 +96,22 @@
               return Unit.INSTANCE;
           }
           return Unit.INSTANCE;
+      } finally {
+          // Any other exception leaves the socket unowned as well; close it on the way out.
+          if (socket != null && !stored) {
+              closeQuietly(socket, null);
+          }
+      }
+  }
+
+  private static void closeQuietly(BluetoothSocket socket, IOException cause) {
+      try {
+          socket.close();
+      } catch (IOException closeError) {
+          // The original failure is the one reported; the close error only travels with it.
+          if (cause != null) {
+              cause.addSuppressed(closeError);
+          }
       }
   }
 }
